Dragging on the background-tint overlay does not track the finger. Each move adds its offset from the touch-down point onto an already-shifted tint, so the hue drifts unpredictably. Moving back toward the start keeps pushing it the same way. The hue should follow the finger's position.

On ACTION_DOWN, onTouch records only touchStartX. On every ACTION_MOVE it takes the full gap from that point and divides it by 250. It then reads the current Application.bgColor back into HSV, adds the result to the hue and writes the colour out again. Because the base is the tint that earlier moves already shifted, the same gap is applied again and again.

Take a 100 px rightward drag reported as four moves at 25, 50, 75 and 100 px. It adds 0.1, 0.2, 0.3 and 0.4 degrees, so four events give one degree. Sliding back to 50 px adds another 0.2 degrees instead of undoing anything. The size of the change therefore depends on how many move events arrive, not on where the finger is. Each pass also goes through an int colour, so some of a small fractional shift can be rounded away, and saturation and value can drift with it.

I want to capture the full HSV of the tint at ACTION_DOWN and compute each move's hue from that snapshot plus a shift proportional to the gap. Simply moving touchStartX forward on each move would stop the compounding. But it would still round-trip through the int colour on every event, and returning to the start point would not reliably restore the starting tint. With a snapshot, dragging back to where the touch began gives exactly the original colour.

Once the compounding is gone, one degree per 250 px is too slow to be useful. I therefore map the drag surface's width to a full turn of the hue, using Math.max on the width so it never divides by zero. The wrap now handles both directions in one place. I take the remainder by 360 first and then add 360 if the result is negative, which always lands in [0, 360). For example, on a 1000 px surface starting at hue 200, a 100 px drag gives 236, moving back to 50 px gives 218, and returning to the start gives 200. A 300 px leftward drag from hue 20 gives -88, which wraps to 272. Saving, cancelling and applyBgColors are untouched. A test should pin down that returning to the touch-down point restores the starting colour.

@@ -119,6 +119,11 @@
      * previous move.
      */
     private float touchStartX = 0;
+    /**
+     * HSV of Application.bgColor at the last ACTION_DOWN; each move sets the hue from this snapshot
+     * rather than from the tint that earlier moves already shifted.
+     */
+    private final float[] touchStartHsv = new float[3];
 
     // iab
     protected IabHelper iabHelper;
@@ -331,20 +336,21 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         touchStartX = event.getX();
+                        Color.colorToHSV(Application.bgColor, touchStartHsv);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float touchXCur = event.getX();
                         float gap = touchXCur - touchStartX;
-                        float diff = gap / 250.0f;
-                        float[] hsv = new float[3];
-                        Color.colorToHSV(Application.bgColor, hsv);
-                        hsv[0] = hsv[0] + diff;
+                        // A drag across the full width of the surface turns the hue once around,
+                        // and returning to the touch-down point restores the starting tint.
+                        float diff = gap * 360.0f / Math.max(v.getWidth(), 1);
+                        float[] hsv = touchStartHsv.clone();
+                        // The remainder keeps a rightward drag below 360; the +360 step lifts a
+                        // leftward one back into range.
+                        hsv[0] = (hsv[0] + diff) % 360;
                         if (hsv[0] < 0) {
                             hsv[0] = hsv[0] + 360;
                         }
-                        // Handles a hue pushed past 360 by a rightward drag, in the same way the
-                        // +360 step handles a leftward one.
-                        hsv[0] = hsv[0] % 360;
                         Application.bgColor = Color.HSVToColor(hsv);
                         applyBgColors();
                         break;
